The Tofd amplitude palette presenter says the same things more than once. When a palette is applied, the code that copies the edited color map into a salvo is written out separately for the all-salvoes and current-salvo cases, so the two can drift apart. The choice of converter per amplitude unit is buried inside a compute node, with the scaling by the dynamic repeated in each unit's branch. Please give each of these rules a single home so that the class is easier to read and change. Conversion results, applied palettes and exceptions must stay as they are.

Two pieces of logic matter in this presenter: which converter goes with which amplitude unit, and how an edited color map reaches a salvo's palette. Neither is complicated, but both are written in a way that hides the rule behind its surroundings. I want each rule stated once, in a method whose name says what it does, without changing any result.

The copy is the clearer duplication. In the ALL_SALVOES case, the callback looks up the palette with getSalvoPaletteNode, takes its getTofdAmpColorMapNode and sets colorMap.deepClone() on it. The CURRENT_SALVO case does exactly the same chain, only with the index from getCurrentRafaleIndexProperty. The only thing that differs is where the salvo index comes from, yet a reader has to compare two differently wrapped expressions to find that out.

The risk there is concrete. The deep clone is what gives each salvo its own color map object instead of a reference to the edited one. If somebody later adjusts how the map is copied in one case and forgets the other, the same palette behaves differently depending on the apply mode. With one method owning the lookup, the clone and the assignment, that divergence is no longer possible.

So I add copyTofdAmpColorMapToSalvo, which takes the color map and a salvo index. The current-salvo case calls it once, and the loop calls it for each RafaleNode with that node's property index. I type the index as Integer, because the value comes out of a node in one case and a property in the other, and it then passes on unchanged whether getSalvoPaletteNode takes a boxed or a primitive parameter. That both sources hold an Integer is an inference from their names and their shared use as the lookup argument, and the compiler settles it.

The loop itself also moves out of the switch, into copyTofdAmpColorMapToAllSalvoes. Leaving it inline with a shorter body would work, but the anonymous callback would still be most of what one sees in the switch, and the two modes would still read at different levels of detail. With the loop extracted, each of the two cases is one call followed by a break. The existing comments about the property index and the absent shared entry stay next to the case labels, where they remain true.

The callback signature is noisy for a mechanical reason: ForEachProcedures.IForEachProcess is spelled in full, including in the ProcessState return type and the returned constant. Importing the nested interface shortens the declaration, and inside the class body ProcessState resolves as an inherited member type. The callback still returns CONTINUE every time, so every salvo that the traversal offers is still processed.

I keep the color map as a parameter instead of having the helper read the presenter's own color map node. Reading it inside would be slightly shorter, but it would fetch the value again for every salvo in the loop. Today one map is captured and cloned repeatedly. Passing it in preserves that, and it avoids any question of whether writing to a salvo palette could disturb what the next read returns.

As an example, take three salvoes with indices 0, 1 and 2 and an edited map M. Under ALL_SALVOES the present callback sets a fresh clone of M on the palettes for 0, 1 and 2, so there are three clones. The new loop makes three calls to the single-salvo method, each producing one clone, with the same result. Under CURRENT_SALVO with index 1, both forms set one clone on the palette for 1 and touch no other palette.

The converter side is the second rule. computePropertyValue reads the dynamic from the reference node, then tests ampUnitNode for DECIBEL and PERCENT in an if, else-if, else chain. Both supported branches write 1. / dynamic for themselves, and the unit is read from the node again for the second test. The decision depends on just two values, a dynamic and a unit, but it sits deep inside an anonymous class, where it is hard to read as the small table it really is.

I move that decision into a private static method, createTofdAmpConverter, taking those two values. Static is deliberate: it shows that the choice needs nothing from the presenter. The compute node keeps only the reading of its inputs, in the same order as now, dynamic first and unit second. The scale is calculated once at the top. That is safe even for a unit that ends up rejected, since a double division never throws, not even for a dynamic of 0.

With a dynamic of 4 and PERCENT, the present code combines IntervalConverter(1., -1.) with a UnitConverter over AmpPercentUnit(0.25). The new method computes a scale of 0.25 and builds the same two converters in the same order. With a dynamic of 2 and DECIBEL, both versions give a single UnitConverter over AmpDecibelUnit(0.5). The argument order of the combined converter probably matters, so I leave it alone.

A switch on the unit looks tempting here, but it would change an edge case. Comparing with == lets a null unit fall through to UnsupportedOperationException, whereas a switch on a null enum throws NullPointerException. I therefore keep identity comparisons, written as two early returns followed by the throw. Any other unit, null included, still ends in the same exception as before.

Nothing that other code relies on moves. The scan presenters hand UiPaletteSelectorTofdPr.class to setViewPalette together with a salvo and a gate id, and that keeps working because the class name is the same and all the new methods are private. In validate, an unexpected apply mode still throws UnknownModeException before super.validate() is reached, and the two supported modes still finish their copying before the base validation runs.

A test worth having would pin both rules. For the converter, it should check DECIBEL and PERCENT at a dynamic other than 1, so that a lost or doubled scale shows up, and confirm that an unsupported unit raises UnsupportedOperationException. For the copy, it should apply to all salvoes and then to the current one only, checking that each target holds a map equal to the edited one but a distinct object, and that in the second mode the other salvoes are untouched.

@@ -11,6 +11,7 @@
 
 import fr.pelnenia.impact.core.DefaultContext;
 import fr.pelnenia.impact.core.ForEachProcedures;
+import fr.pelnenia.impact.core.ForEachProcedures.IForEachProcess;
 import fr.pelnenia.impact.core.converter.IntervalConverter;
 import fr.pelnenia.impact.core.node.AComputeNode;
 import fr.pelnenia.impact.core.node.INode;
@@ -71,26 +72,40 @@
 
 				@Override
 				protected Converter<Double, Double> computePropertyValue() {
-					double dynamic = UiPaletteSelectorTofdPr.this.getRefNode().getValue();
-
-					if (ampUnitNode.getValue() == EnumUnit.DECIBEL) {
-						return new UnitConverter(new AmpDecibelUnit(1. / dynamic));
-					} else if (ampUnitNode.getValue() == EnumUnit.PERCENT) {
-						// Percent mode combines an IntervalConverter built with 1 and -1 with the
-						// percent unit scaled by 1/dynamic; for example, a dynamic of 4 gives a
-						// scale of 0.25.
-						return new CombinedConverterNode.CombinedConverter<>(
-								new IntervalConverter(1., -1.), 
-								new UnitConverter(new AmpPercentUnit(1. / dynamic))
-						);	
-					} else {
-						// Units other than decibel and percent have no conversion here.
-						throw new UnsupportedOperationException();
-					}
+					return UiPaletteSelectorTofdPr.createTofdAmpConverter(
+							UiPaletteSelectorTofdPr.this.getRefNode().getValue(),
+							ampUnitNode.getValue());
 				}
 			};
 		}
 		return this.converterNode;
+	}
+
+	/**
+	 * Create the converter for an amplitude unit
+	 * 
+	 * @param dynamic
+	 *            dynamic the amplitudes are divided by
+	 * @param ampUnit
+	 *            amplitude unit, decibel or percent
+	 * @return converter for this unit
+	 */
+	private static Converter<Double, Double> createTofdAmpConverter(double dynamic, EnumUnit ampUnit) {
+		final double scale = 1. / dynamic;
+
+		if (ampUnit == EnumUnit.DECIBEL) {
+			return new UnitConverter(new AmpDecibelUnit(scale));
+		}
+		if (ampUnit == EnumUnit.PERCENT) {
+			// Percent mode combines an IntervalConverter built with 1 and -1 with the percent
+			// unit scaled by 1/dynamic; for example, a dynamic of 4 gives a scale of 0.25.
+			return new CombinedConverterNode.CombinedConverter<>(
+					new IntervalConverter(1., -1.),
+					new UnitConverter(new AmpPercentUnit(scale))
+			);
+		}
+		// Units other than decibel and percent have no conversion here.
+		throw new UnsupportedOperationException();
 	}
 
 	/**
@@ -123,20 +138,12 @@
 		case ALL_SALVOES:
 			// ALL_SALVOES writes each salvo's own palette through its property index; unlike the
 			// amplitude presenter, no shared all-salvos entry is written.
-			ForEachProcedures.rafaleNodes(new ForEachProcedures.IForEachProcess<RafaleNode>() {
-				@Override
-				public ForEachProcedures.IForEachProcess.ProcessState processItem(RafaleNode rafaleNode) {
-					UiPaletteSelectorTofdPr.this
-							.getSalvoPaletteNode(rafaleNode.getPropertyIndexNode().getValue())
-							.getTofdAmpColorMapNode().setValue(colorMap.deepClone());
-					return ForEachProcedures.IForEachProcess.ProcessState.CONTINUE;
-				}
-			});
+			this.copyTofdAmpColorMapToAllSalvoes(colorMap);
 			break;
 		case CURRENT_SALVO:
 			// CURRENT_SALVO uses the global current salvo index property.
-			this.getSalvoPaletteNode(DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty().getValue()).getTofdAmpColorMapNode()
-					.setValue(colorMap.deepClone());
+			this.copyTofdAmpColorMapToSalvo(colorMap,
+					DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty().getValue());
 			break;
 		default:
 			// Any other apply mode is rejected with UnknownModeException, and the base validation
@@ -147,4 +154,34 @@
 
 	}
 
+	/**
+	 * Copy a color map into the Tofd amplitude palette of every salvo
+	 * 
+	 * @param colorMap
+	 *            color map to copy
+	 */
+	private void copyTofdAmpColorMapToAllSalvoes(final ColorMap colorMap) {
+		ForEachProcedures.rafaleNodes(new IForEachProcess<RafaleNode>() {
+			@Override
+			public ProcessState processItem(RafaleNode rafaleNode) {
+				UiPaletteSelectorTofdPr.this.copyTofdAmpColorMapToSalvo(colorMap,
+						rafaleNode.getPropertyIndexNode().getValue());
+				return ProcessState.CONTINUE;
+			}
+		});
+	}
+
+	/**
+	 * Copy a color map into the Tofd amplitude palette of one salvo
+	 * 
+	 * @param colorMap
+	 *            color map to copy, deep-cloned so that the salvo gets its own instance
+	 * @param salvoIndex
+	 *            index of the salvo
+	 */
+	private void copyTofdAmpColorMapToSalvo(ColorMap colorMap, Integer salvoIndex) {
+		this.getSalvoPaletteNode(salvoIndex).getTofdAmpColorMapNode()
+				.setValue(colorMap.deepClone());
+	}
+
 }
